When the configuration check (1809) or the camera app check (1810) does not succeed and the caller supplies no advice, or only blank text, the report says what is wrong but not what to do. Those results should carry a sensible default suggestion; advice that callers supply must stay as it is.

In fillerDebugInfo, a result other than NOTIFY_SUCCESS_INFO selects the failure text, and data goes straight through as the suggestion. For 1809 the cast is `data as String?`, so null is a legal input and ends up in debugInfo.suggestion. The report then states that the parameters are misconfigured and gives no next step. The 1810 failure branch copies its suggestion in the same way.

Both failures have an obvious first remedy that does not depend on the caller: check the monitoring or live parameters, or install and start the camera app. I therefore choose the fallback inside each failure branch, next to the info text it belongs with. Asking every caller to supply the advice would scatter the same wording around the program. One shared fallback for both codes would have to be too vague to help. I leave the stream and template checks alone, because a useful suggestion there probably depends on the specific error that the caller knows.

Take 1809 with a failing result and null data. Today info is "监控或者直播的参数配置错误" and suggestion is null; afterwards info is the same and suggestion is "请检查监控或者直播的参数配置". For 1810, a failing result with "   " currently keeps the three spaces, and it will give "请安装并启动海康监控应用" instead. I use isNullOrBlank because blank text helps the reader no more than null does. The existing 1810 error caller passes its own full sentence, which is not blank and so still arrives unchanged.

Warnings also take the failure branch, so they get the same fallback. Success results keep passing data through, including null, since nothing needs fixing there. The comment above the when block says that data is simply passed through, so it has to mention the exception. A test should cover null, blank and real text for both codes on failure, plus null on success for 1809.

@@ -69,7 +69,8 @@
         val debugInfo = DebugData.DebugInfo()
         // For each known code, a result equal to NOTIFY_SUCCESS_INFO selects the success text and
         // any other result selects the failure text, while data is passed through as the
-        // suggestion; an unmatched code returns a DebugInfo with no fields set.
+        // suggestion. When 1809 or 1810 does not succeed and data is null or blank, a default
+        // suggestion is used instead. An unmatched code returns a DebugInfo with no fields set.
         when (code) {
             1809 -> {
                 val suggestion = data as String?
@@ -78,7 +79,11 @@
                     debugInfo.suggestion = suggestion
                 } else {
                     debugInfo.info = "监控或者直播的参数配置错误"
-                    debugInfo.suggestion = suggestion
+                    debugInfo.suggestion = if (suggestion.isNullOrBlank()) {
+                        "请检查监控或者直播的参数配置"
+                    } else {
+                        suggestion
+                    }
                 }
             }
             1810 -> {
@@ -88,7 +93,11 @@
                     debugInfo.suggestion = suggestion
                 } else {
                     debugInfo.info = "海康监控应用未安装或启动"
-                    debugInfo.suggestion = suggestion
+                    debugInfo.suggestion = if (suggestion.isNullOrBlank()) {
+                        "请安装并启动海康监控应用"
+                    } else {
+                        suggestion
+                    }
                 }
             }
             1811 -> {
